Unlinking Weibo or Facebook on the third-party accounts screen clears the local SDK session before the server has agreed to the unlink. If the unlink request fails, the button still shows the account as linked, but the local Weibo authorization or Facebook session is already gone. For Weibo, the local deletion also races the server request.

Local cleanup should happen only after the server confirms the unlink. A failed unlink should leave the device's provider session exactly as it was. WeChat unlinking, which has no local session, should behave as it does today.

Today the Weibo and Facebook click handlers do two things in a row when the button is selected. The Weibo handler calls mController.deleteOauth with an empty listener and then immediately calls jieBang("wbsession", weibo). The Facebook handler calls LoginManager.getInstance().logOut() and then jieBang("facebook", facebook). The comments on both say so plainly: the local step does not wait for anything.

jieBang only clears the button's selected state when the parsed NoDataResult has code 0. On a nonzero code, a parse failure or a Volley error it shows a toast and closes the dialog. So on any failure path the button stays selected, meaning "linked", while the local provider session has already been torn down. The screen and the device then disagree.

The fix is to make the local cleanup depend on the server's answer. The natural place is jieBang's success branch, right where btn.setSelected(false) already runs. jieBang does not know which provider needs which cleanup, so I give it an optional callback: a Runnable called onUnbound that runs only on code 0, right after the button is deselected.

The two-argument signature stays as a thin overload that passes null. The WeChat handler keeps calling it unchanged, because there is nothing local to clear for WeChat.

I considered alternatives. One is to switch on the provider string inside jieBang and call deleteOauth or logOut there. That spreads SDK knowledge into the network helper and duplicates the provider keys yet again. Another is to restore the local session on failure, but there is no way to undo logOut or deleteOauth. A Runnable matches the anonymous-listener style already used throughout the file and keeps each provider's cleanup beside its own click handler.

Some timing details. Volley delivers onResponse on the main thread, so calling LoginManager.getInstance().logOut() or mController.deleteOauth(mContext, ...) from inside the callback is safe, and mController is still the instance created in initData. The Weibo deleteOauth listener stays empty, as before. Its completion still does not gate anything, but now it starts only after the server has already unlinked. The callback runs before the success toast, reLogin and cancelDialog.

One edge case: if the callback itself threw, the existing catch would show the generic network toast and close the dialog, skipping reLogin, even though the button was already deselected. Neither SDK call is expected to throw, so I leave that path alone rather than adding another try.

Two worked examples. First, a Facebook unlink where the server answers {"code":1,"message":"..."}. Today the Facebook session is logged out, the message toast shows, and the button stays selected. Afterwards the session survives, the same toast shows, and the button stays selected, so the screen and the device agree. Second, a Weibo unlink answered with code 0. Today deleteOauth has already been fired before the request even left. Afterwards the button is deselected, deleteOauth runs, then the toast, reLogin and cancelDialog follow as before.

A test should pin down three things. The callback runs exactly once on code 0. It never runs on a nonzero code, a malformed body or a VolleyError. And the WeChat path, through the two-argument overload, still deselects the button on success without touching either SDK. I also update the two click-handler comments, which currently describe the local step as happening before the server unlink.

@@ -207,7 +207,15 @@
 	/**
 	 * 解绑 第三方账号
 	 */
-	private void jieBang(String provider, final ImageButton btn) {
+	private void jieBang(String provider, ImageButton btn) {
+		jieBang(provider, btn, null);
+	}
+
+	/**
+	 * 解绑 第三方账号. onUnbound may be null; it runs only when the server confirms the unlink
+	 * with code 0, right after the button is deselected.
+	 */
+	private void jieBang(String provider, final ImageButton btn, final Runnable onUnbound) {
 		Map<String, String> params = new HashMap<>();
 		params.put("provider", provider);
 		showDialog(getString(R.string.dialog_BangDingDiSanFangActivity));
@@ -224,6 +232,9 @@
 									NoDataResult result = new Gson().fromJson(response.toString(), NoDataResult.class);
 									if (result.code == 0) {
 										btn.setSelected(false);
+										if (onUnbound != null) {
+											onUnbound.run();
+										}
 										ToastFactory.showToast(mContext, result.message);
 										mApplication.reLogin(mActivity);
 										cancelDialog();
@@ -278,20 +289,24 @@
 			@Override
 			public void onClick(View v) {
 				if (weibo.isSelected()) {
-					// The listener is empty, and jieBang runs right after this call without
-					// waiting for the local Weibo authorization to be deleted.
-					mController.deleteOauth(mContext, SHARE_MEDIA.SINA, new SocializeListeners.SocializeClientListener() {
+					// The local Weibo authorization is deleted only after the server confirms the
+					// unlink, so a failed unlink leaves it in place. The listener stays empty.
+					jieBang("wbsession", weibo, new Runnable() {
 						@Override
-						public void onStart() {
-
-						}
-
-						@Override
-						public void onComplete(int i, SocializeEntity socializeEntity) {
-
+						public void run() {
+							mController.deleteOauth(mContext, SHARE_MEDIA.SINA, new SocializeListeners.SocializeClientListener() {
+								@Override
+								public void onStart() {
+
+								}
+
+								@Override
+								public void onComplete(int i, SocializeEntity socializeEntity) {
+
+								}
+							});
 						}
 					});
-					jieBang("wbsession", weibo);
 				} else {
 					bangdingWeibo();
 				}
@@ -303,10 +318,15 @@
 			@Override
 			public void onClick(View v) {
 				if (facebook.isSelected()) {
-					// Clears the local Facebook session before the server unlink, so a later link
-					// shows the Facebook login again.
-					LoginManager.getInstance().logOut();
-					jieBang("facebook", facebook);
+					// Clears the local Facebook session only after the server confirms the unlink,
+					// so a later link shows the Facebook login again while a failed unlink keeps
+					// the session.
+					jieBang("facebook", facebook, new Runnable() {
+						@Override
+						public void run() {
+							LoginManager.getInstance().logOut();
+						}
+					});
 				} else {
 					bangdingFaceBook();
 				}
